A setup configuration is often put together from only the sections a client actually changed, with the rest left null. Nothing in the class helps complete such a partial object from another one, such as the configuration already in use. Every caller has to write out six getter/setter pairs by hand, and it is easy to forget the archive-deletion or the tape section. The class should be able to say how many of its sections are unset, and fill only those from a given configuration while leaving already-set sections alone.

The class is a plain holder for six configuration sections: backup, preferences, archive, archive deletion, scheduled export and archive to tape. Each section is a field with a getter and a setter, and the header comment states that there are no defaults, so any section nobody sets stays null. Nothing else lives in the class. That is fine as a transport object. It does mean that a half-built instance carries no notion of which parts are meaningful and which are simply absent.

This matters because of how the object travels. The program has a service operation that saves a D2DConfiguration and another that returns one. A client that only changed, say, the backup settings can easily send an object where the other five sections are null. Whoever handles that object then has to decide, section by section, whether to keep the incoming value or fall back to an existing configuration. Today that logic can only be written outside the class as six separate null checks. The two sections most likely to be missed are the ones that don't look like the others. archiveDelConfiguration has the same type as archiveConfiguration but is a separate reference. archiveToTapeConfig is the only section without an XMLAttribute key.

I want two small operations on the class itself. The first counts how many sections are still null. The second takes every null section from a source configuration and returns how many it took. Keeping the list of sections in one place means that when a seventh section is added, it only has to be added here. The count also gives the fill method an easy way to report its result: count before, fill, count after, and return the difference.

An alternative the code itself suggests is to give archiveToTapeConfig an XMLAttribute key and have some generic mapper merge sections by key. That would change how the object maps to XML, which saved data may rely on, and the tape section has no key. So the new methods work directly on the fields. The tape section is treated like any other section even though it has no key. I also considered a single "all sections set" check. A missing tape section is often legitimate, though, so a boolean would be misleading. A count is more honest and still lets a caller check for zero.

Filling is by reference, the same way the setters already work. The source's section object ends up shared, not copied. That fits the header comment, which says sections are held by reference and swapped whole, and I keep that sentence. I add a sentence describing the new ability. I also extend the comment on archiveDelConfiguration: it is filled only from the source's own archive-deletion section, never from its archive section, even though the types match. A short comment goes on the tape field so nobody concludes from the missing key that it is skipped.

Edge cases. A null source changes nothing and returns 0, so a caller can pass whatever it has without checking first. A section that is null in the source stays null here, and it is not counted as filled, because the after-count still sees it as missing. A section already set here is never overwritten, even if the source holds a different object. If the source is this same instance, nothing changes and the result is 0, since every null field is replaced by the same null.

An example. Take an object with only backupConfiguration set, so countMissingSections returns 5. The source has backup, preferences, archive, scheduled export and tape set, but no archive-deletion section. After fillMissingSections, preferences, archive, scheduled export and tape come from the source, and the backup section is still the original one. Only archiveDelConfiguration remains null, so the count drops to 1 and the method returns 4. Today the same scenario has no counterpart in the class at all: the object stays with five nulls until someone copies fields by hand.

A second example. A fresh instance where nothing is set reports 6 missing. Filling it from a fully populated source returns 6 and leaves 0 missing. Filling an already complete object from anything returns 0.

Nothing existing changes. Field names, XMLAttribute keys, the serialVersionUID and every getter and setter stay as they are. The save and get operations in the service interfaces still compile and behave the same. The new methods add no fields, so serialized forms are unaffected. The methods are named like operations rather than properties, so a bean-style mapper is unlikely to see them as properties. That probably deserves a quick check against how the XML mapper discovers members, although it appears to work from annotated fields.

A test should check these things. Sections already set are kept by identity. Each of the six sections is filled from its own counterpart, with archiveConfiguration and archiveDelConfiguration given distinct objects so a swap would show. The tape section is filled like the rest. A null source returns 0 and changes nothing. The return value matches the examples above, including the case where the source also lacks a section.

@@ -3,7 +3,8 @@
  * backup, preferences, archive, archive deletion, scheduled export and archive to tape. Each
  * section is held by reference and swapped whole through its getter and setter. There are no
  * defaults, so any section not set stays null. All sections but the tape one carry an XMLAttribute
- * key.
+ * key. A partially filled configuration can count its unset sections and take them, by reference,
+ * from another configuration without touching the sections it already has.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Same type as archiveConfiguration but a separate reference under its own key, so the two are
-	 * set and read independently.
+	 * set and read independently. When missing sections are filled, this one is taken only from the
+	 * source's archive deletion section, never from its archive section.
 	 */
 	@XMLAttribute(keyName="ArchiveDelConfiguration")
 	private ArchiveConfiguration archiveDelConfiguration;
@@ -45,6 +47,9 @@
 	@XMLAttribute(keyName="ScheduledExportConfiguration")
 	private ScheduledExportConfiguration scheduledExportConfiguration;
 	
+	/**
+	 * Carries no XMLAttribute key, but is counted and filled like every other section.
+	 */
 	private ArchiveConfig archiveToTapeConfig;
 	
 	public ArchiveConfiguration getArchiveConfiguration() {
@@ -89,6 +94,34 @@
 		this.archiveToTapeConfig = archiveToTapeConfig;
 	}
 
+	/**
+	 * Counts the sections that are still null, the tape section included.
+	 *
+	 * @return a number from 0, when every section is set, to 6, when none is
+	 */
+	public int countMissingSections() {
+		int missing = 0;
+		if (backupConfiguration == null) {
+			missing++;
+		}
+		if (preferencesConfiguration == null) {
+			missing++;
+		}
+		if (archiveConfiguration == null) {
+			missing++;
+		}
+		if (archiveDelConfiguration == null) {
+			missing++;
+		}
+		if (scheduledExportConfiguration == null) {
+			missing++;
+		}
+		if (archiveToTapeConfig == null) {
+			missing++;
+		}
+		return missing;
+	}
+
 	public ArchiveConfiguration getArchiveDelConfiguration() {
 		return archiveDelConfiguration;
 	}
@@ -98,4 +131,38 @@
 		this.archiveDelConfiguration = archiveDelConfiguration;
 	}
 
+	/**
+	 * Takes every section that is null here from the matching section of the given configuration,
+	 * by reference. Sections already set are left untouched, and sections that are null in the
+	 * source stay null. A null source changes nothing.
+	 *
+	 * @param source the configuration to take missing sections from, may be null
+	 * @return the number of sections taken from the source
+	 */
+	public int fillMissingSections(D2DConfiguration source) {
+		if (source == null) {
+			return 0;
+		}
+		int missingBefore = countMissingSections();
+		if (backupConfiguration == null) {
+			backupConfiguration = source.getBackupConfiguration();
+		}
+		if (preferencesConfiguration == null) {
+			preferencesConfiguration = source.getPreferencesConfiguration();
+		}
+		if (archiveConfiguration == null) {
+			archiveConfiguration = source.getArchiveConfiguration();
+		}
+		if (archiveDelConfiguration == null) {
+			archiveDelConfiguration = source.getArchiveDelConfiguration();
+		}
+		if (scheduledExportConfiguration == null) {
+			scheduledExportConfiguration = source.getScheduledExportConfiguration();
+		}
+		if (archiveToTapeConfig == null) {
+			archiveToTapeConfig = source.getArchiveToTapeConfig();
+		}
+		return missingBefore - countMissingSections();
+	}
+
 }
